The impact graph records which references each object has, but not how an object came to be impacted. Once hidden objects are skipped and several branches meet, nobody can ask the graph how a displayed object is connected back to the analysed root, or how many steps away it is. The depth limit is enforced during the build but then thrown away. Callers that want to explain an impact, or group results by closeness to the root, have to reconstruct paths themselves from per-node reference lists. For example, in forward mode an indirect link is filed only on the ancestor's node. The graph should answer these questions directly.

Today the build walks outward from the root with a depth-first recursion. processNode visits an object, and addReference links it to the last displayed object on the current path, lastVisibleRo. The link is a direct reference when the parent is displayed, or an IndirectReference when hidden objects lie in between. m_distance counts displayed objects on the current path and starts at 1 for the root. addReference raises it for each displayed object, and processNode lowers it again on the way out. At the moment a displayed object is linked, then, everything needed to describe its route to the root is known: the displayed predecessor, the reference that joins them, and the depth. None of it is kept. After the build, only the per-node forward and backward lists remain, plus the flat m_allReferences list.

Those lists cannot answer "how is this object connected to the root". In forward mode, an indirect reference made in addReference goes into m_indirectReferences. createGraph then files it only on the node of its source object, the displayed ancestor. The descendant's node never receives it. Take root R, displayed A, hidden H, displayed B, with R→A, A→H and H→B all running forward and a depth limit of 4. When B is linked, m_distance has gone 1 for R, 2 for A, stays 2 across H, and becomes 3 for B. getReferences(B) returns nothing, because the IndirectReference(A, B) sits only in A's forward list. A caller holding B cannot even find its own incoming link, much less the chain back to R.

What I want is for each displayed node to remember the link that connects it nearest to the root. I will give Node three fields: m_parent, the displayed predecessor; m_parentReference, the reference or IndirectReference joining them; and m_depth, the value of m_distance when the link was made. A small method, offerParent, records a link only when the node has none yet or when the new depth is lower. Query methods then walk the parent chain. getPathFromRoot returns the references from the root outward. getPathObjectsFromRoot returns the objects starting with the root. getDistance returns the number of links on that path. getVisibleNodesAtDistance returns the displayed nodes at a given distance, in the same map shape that getVisibleNodes already uses.

The recording belongs in addReference, because that is the one place that decides between a direct and an indirect link. There, m_distance has already been raised for ro. In the indirect branch I offer lastVisibleRo and the freshly built IndirectReference. In the direct branch I offer lastVisibleRo and the reference itself, right after the current node is looked up. Hidden objects never reach either branch, because the whole block is guarded by node.m_isDisplayed, so they never get a parent. That is correct, since they are not part of the displayed graph.

The root needs explicit treatment. createGraph creates the root node and then loops over its references, so I set the root's m_depth to 1 there, matching the convention that m_distance starts at 1. Any later attempt to link the root, for instance when a cycle leads back to it through the !mustProcessNode branch, comes with an m_distance of at least 2. offerParent refuses it, so the root keeps a null parent and the chain always ends there. createGraph already builds a fresh m_nodeAllMap on every call, so the new fields cannot leak from one build into the next.

I considered storing the depth and reporting it directly instead of walking the chain. The stored value can become stale, though. Suppose a node's parent later gets a shorter link: its own m_depth is not revisited, because the recursion expands each object only once (isVisited). Walking m_parent yields a path whose length always matches the chain actually returned. So getDistance is defined as the size of getPathFromRoot, and m_depth serves only to compare competing offers.

Replacing a link needs care so that the chain stays acyclic. A child is always offered a depth at least one higher than its parent's current stored depth, and stored depths only ever fall. So every parent link points to a node with a strictly lower stored depth than the child's. Following m_parent therefore strictly decreases m_depth and must end at the root with depth 1. I still bound both walks by the size of m_nodeAllMap. That costs nothing, and it keeps a query from hanging should the invariant ever be broken.

The replacement rule matters for a case like this one. R has two references, R→A and R→C, and A has A→C, all forward and displayed, with a generous limit. Say the first branch goes through A. C is expanded with m_distance 3 and gets depth 3, parent A, so getDistance(C) is 2. The second branch reaches C again from R. C is already visited, so processNode takes the !mustProcessNode path: m_distance is 1, below the limit, and R's forward list does not yet hold R→C, so addReference runs with m_distance 2. offerParent sees 2 < 3 and switches C's parent to R. Afterwards getPathFromRoot(C) is just [R→C] and getDistance(C) is 1. Under the present code, C's lists would hold both references and nothing would say which route is closer. I am updating the comment on that branch to say that such a link can also shorten the object's path.

I am deliberately not promising a globally shortest path. A depth-first walk that expands each object once can miss a shorter route that would only be found by re-expanding a node. The guarantee is the shortest path among the links the build actually made. Descendants of a node whose link gets shortened benefit automatically, because their chain runs through that node. The depth limit also still applies: no recorded path can be longer than m_maxDistance allows, since links are only made within it.

There is one edge case worth stating in the javadoc. mustProcessNode creates nodes for objects it accepts. When processNode queues such an object and the recursion later declines to link it, the node can be displayed yet never linked. getVisibleNodes includes such a node, because it filters only on m_isDisplayed. getDistance returns -1 for it, as it does for hidden objects, objects not in the graph and null. getPathFromRoot and getPathObjectsFromRoot return fresh empty lists in those cases. The root returns an empty reference path, a one-element object path, and distance 0. I return new lists rather than EMPTY_COLLECTION, so callers may freely reorder or trim the result.

Nothing existing changes behaviour. Reference lists, m_allReferences, listener notifications, getVisibleNodes, contains and the depth handling are untouched. The new fields are written only as side information at points that already run. The new methods read the maps the build leaves behind, just like the existing queries. They share the current caveat that setRootObject alone does not rebuild anything. The public return type is List, so I need the java.util.List import. I will keep the raw types the rest of the file uses.

The class header and the m_distance field documentation should mention that the build now keeps a route to the root for every displayed object. The addReference javadoc should state that it records the link as the node's path when it is the shortest so far.

Tests should pin the forward example above: getPathFromRoot(B) yields the R→A reference followed by an IndirectReference from A to B, getPathObjectsFromRoot(B) is R, A, B, and getDistance(B) is 2. They should check that the hidden H gives -1 and an empty path, and that the root gives 0, an empty reference path and a single-object path. They should also cover the two-branch case where a later, shorter link to C replaces the earlier one, and a backward-mode case where the IndirectReference runs from the descendant towards the ancestor but still appears in root-outward path order.

@@ -7,7 +7,9 @@
  * hides are passed through but not shown: an IndirectReference joins the nearest displayed
  * ancestor to the next displayed descendant, buffered in m_indirectReferences until the branch
  * ends. The shared counters m_distance and m_maxDistance bound the depth, counted in displayed
- * objects only, and the query methods read the maps the build leaves behind.
+ * objects only, and the query methods read the maps the build leaves behind. Every displayed
+ * object also remembers the link that connects it nearest to the root, so the graph can report the
+ * path from the root to an object and how many links away from the root it lies.
  */
 package com.synenia.impactanalysis;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -64,6 +67,7 @@
 	/**
 	 * Number of displayed objects on the current path, starting at 1 for the root; addReference
 	 * raises it for each displayed object entered, and processNode lowers it again on the way out.
+	 * The value at the moment a displayed object is linked becomes that link's depth.
 	 */
 	int m_distance;
 	/**
@@ -206,6 +210,98 @@
 		// True for every object reached during the build, including hidden objects and objects
 		// whose expansion was stopped by the depth limit.
 		return m_nodeSet.contains(registryObject);
+	}
+
+	/**
+	 * Get the References that lead from the root to the specified RegistryObject, in order from
+	 * the root outwards. Each step joins two displayed objects; an IndirectReference stands for a
+	 * stretch of hidden objects. Of the links made during the build, the one giving the shortest
+	 * path is kept. Returns an empty List for the root itself, for hidden objects, for displayed
+	 * objects that were never linked and for objects not part of the graph.
+	 */
+	public List getPathFromRoot(RegistryObject registryObject)
+	{
+		List path = new ArrayList();
+		Node node = getLinkedNode(registryObject);
+		// The recorded depth strictly falls along parent links, so the walk ends at the root; the
+		// step bound only guards against a broken chain.
+		int steps = m_nodeAllMap.size();
+		while (node != null && node.m_parent != null && steps > 0)
+		{
+			path.add(0, node.m_parentReference);
+			node = (Node) m_nodeAllMap.get(node.m_parent);
+			steps--;
+		}
+		return path;
+	}
+
+	/**
+	 * Get the displayed RegistryObjects on the path from the root to the specified
+	 * RegistryObject, starting with the root and ending with the object itself. Returns an empty
+	 * List when getPathFromRoot has no path for the object, except for the root, which gives a List
+	 * holding only the root.
+	 */
+	public List getPathObjectsFromRoot(RegistryObject registryObject)
+	{
+		List objects = new ArrayList();
+		if (getLinkedNode(registryObject) == null)
+			return objects;
+		RegistryObject current = registryObject;
+		int steps = m_nodeAllMap.size();
+		while (current != null && steps > 0)
+		{
+			objects.add(0, current);
+			Node node = (Node) m_nodeAllMap.get(current);
+			current = (node == null) ? null : node.m_parent;
+			steps--;
+		}
+		return objects;
+	}
+
+	/**
+	 * Get the number of links on the path from the root to the specified RegistryObject: 0 for
+	 * the root, 1 for an object linked to the root directly or through hidden objects only, and
+	 * -1 for hidden objects, displayed objects that were never linked and objects not part of the
+	 * graph.
+	 */
+	public int getDistance(RegistryObject registryObject)
+	{
+		if (getLinkedNode(registryObject) == null)
+			return -1;
+		return getPathFromRoot(registryObject).size();
+	}
+
+	/**
+	 * Get a HashMap mapping each visible RegistryObject whose distance from the root, as given by
+	 * getDistance, equals the specified distance to its node information.
+	 */
+	public HashMap getVisibleNodesAtDistance(int distance)
+	{
+		HashMap nodes = new HashMap();
+		Iterator iter = m_nodeAllMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			RegistryObject registryObject = (RegistryObject) iter.next();
+			Node node = (Node) m_nodeAllMap.get(registryObject);
+
+			if (node.m_isDisplayed && getDistance(registryObject) == distance)
+			{
+				nodes.put(registryObject, node);
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Returns the node of a displayed object that has a path to the root, or null.
+	 */
+	private Node getLinkedNode(RegistryObject registryObject)
+	{
+		Node node = (Node) m_nodeAllMap.get(registryObject);
+		if (node == null || !node.m_isDisplayed || node.m_depth == 0)
+			return null;
+		return node;
 	}
 
 
@@ -233,6 +329,35 @@
 		 * expanded at most once per build.
 		 */
 		boolean isVisited;
+		/**
+		 * Displayed object through which this node is linked nearest to the root; null for the
+		 * root, for hidden objects and for objects never linked.
+		 */
+		RegistryObject m_parent;
+		/**
+		 * Reference joining m_parent to this node; an IndirectReference when hidden objects lie
+		 * between them.
+		 */
+		Reference m_parentReference;
+		/**
+		 * Value of m_distance when the kept link was made, 1 for the root and 0 until the node is
+		 * linked; only used to compare competing links, since it is not lowered when an ancestor
+		 * later gets a shorter link.
+		 */
+		int m_depth;
+
+		/**
+		 * Keeps the link only if the node has none yet or the new one is shallower, so each
+		 * displayed node ends up with the shortest path among the links the build made.
+		 */
+		void offerParent(RegistryObject parent, Reference link, int depth)
+		{
+			if (m_depth != 0 && depth >= m_depth)
+				return;
+			m_parent = parent;
+			m_parentReference = link;
+			m_depth = depth;
+		}
 		
 
 		Node()
@@ -367,6 +492,9 @@
 		
 		
 		Node rootNode = addNode(m_rootNode);
+		// The root starts every path; its depth of 1 matches m_distance at the start of a branch,
+		// so no later link can replace its missing parent.
+		rootNode.m_depth = 1;
 		// The root is queried with a null direction, while processNode passes the branch
 		// direction.
 		Collection allRefs = getAllRefs(m_rootNode, null);
@@ -447,7 +575,8 @@
 		Node node = addNode(ro);
 		// An object that may not be expanded (already visited, filtered out or too deep) is still
 		// linked to the last displayed object if the path is within depth and the link is not
-		// recorded yet, but its own references are not followed.
+		// recorded yet, but its own references are not followed. Such a link also becomes the
+		// object's path to the root when it is shorter than the one the object already has.
 		if (!mustProcessNode(ro))
 		{
 			if (m_distance < m_maxDistance)
@@ -621,7 +750,8 @@
 	/**
 	 * Links ro to the last displayed object and returns the new last displayed object, which is ro
 	 * if ro is displayed and lastVisibleRo otherwise; hidden objects get no links and leave
-	 * m_distance unchanged.
+	 * m_distance unchanged. The link made for a displayed ro is offered to its node as the path to
+	 * the root, with the raised m_distance as its depth.
 	 */
 	private RegistryObject addReference(Reference reference, RegistryObject ro,
 			RegistryObject lastVisibleRo, boolean parentIsDisplayed, Node node) {
@@ -643,11 +773,13 @@
 					indirectReference = new IndirectReference(ro, lastVisibleRo);
 				}
  				m_indirectReferences.add(indirectReference);
+				node.offerParent(lastVisibleRo, indirectReference, m_distance);
 			}
 			else
 			{
 				Node lastVisibleNode = (Node) m_nodeAllMap.get(lastVisibleRo);
 				Node currentNode = (Node) m_nodeAllMap.get(ro);
+				currentNode.offerParent(lastVisibleRo, reference, m_distance);
 				boolean isNormal = isNormal(reference);
 				// Traced through, both isNormal cases give the same result: in forward mode the
 				// ancestor files the reference as forward and ro files it as backward, and in
